A delivery's badge icon is looked up from its batch rank. A rank of 0 or below already falls back to the first icon, but a rank higher than the number of available icons throws an out-of-bounds exception. An oversized rank should give the last available icon instead, because a cosmetic badge should not be able to break picking. Ranks that have their own icon must keep it.

badgeIcon() turns the one-based batch_rank into an index by subtracting 1, then reads BadgeUtils.identifierIcons at max(0, badgeIndex). The max call guards only the lower end. Nothing compares the index with the size of identifierIcons, so the lookup relies on the rank never exceeding the number of icons. The rank comes from an RPC model while the icons are defined in the app, so probably nothing keeps the two in step.

Suppose identifierIcons holds six entries, a size I assume only for illustration. Rank 3 gives index 2 and rank 0 gives index -1, which max raises to 0; both lookups work. Rank 7 gives index 6, max leaves it at 6, and the read throws because the last valid index is 5. With an upper bound, rank 7 is reduced to index 5 and returns the sixth icon. Rank 3 still gives index 2, and rank 0 still gives index 0.

I choose to clamp to the last icon because the function already clamps to the first one, so both ends then follow the same rule. Wrapping around with a modulo would give rank 7 the badge of rank 1, which is probably the delivery most likely to be on screen beside it, and it would treat the two ends differently. Returning null would change the return type from IconResource and push the decision onto every caller. The cost of clamping is that all deliveries ranked past the end share one badge with the delivery that holds the last icon. I want the function's documentation to say so, since a reader could otherwise assume that badges are unique.

The order of the two bounds matters in one corner. If identifierIcons were ever empty, lastIndex would be -1. Applying min first and max second gives index 0, so the lookup still fails with an out-of-bounds exception, as it does today. coerceIn(0, lastIndex) would be shorter, but it rejects a range whose maximum is below its minimum, so an empty collection would fail with an IllegalArgumentException about the range instead. An empty icon set is a programming mistake, and I prefer to leave its failure as it is. Using min next to the existing max needs one more import from kotlin.math. Reading identifierIcons into a local lets the bound and the lookup use the same collection.

A test should take its expectations from the size of identifierIcons rather than a fixed number, so that adding an icon does not break it. It should pin rank 1 to the first icon, a rank equal to the size to the last icon, and a rank of size plus 1 to that same last icon. A rank of 0 and a negative rank should both give the first icon, which protects the existing lower bound.

@@ -15,6 +15,7 @@
 import instacart.fulfillment.public_apis.omega.screens.picking_screen_details.v1.PickingOrderDelivery
 import java.util.LinkedHashMap
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The five option flags are passed by position, so their order must match the parameter order of
@@ -64,11 +65,20 @@
     }
 }
 
+/**
+ * Picks the badge icon that belongs to the delivery's batch_rank. A rank without an icon of its own
+ * takes the nearest one: 0 or below gives the first icon, and a rank past the end gives the last.
+ *
+ * Deliveries ranked past the end therefore share the last icon, so the badge alone does not tell
+ * them apart.
+ */
 fun PickingOrderDelivery.badgeIcon(): IconResource {
+    val icons = BadgeUtils.identifierIcons
     // batch_rank is treated as one-based: rank 1 gives index 0, and rank 3 gives index 2.
     val badgeIndex = batch_rank.toInt() - 1
-    // A rank of 0 or below gives an index under 0, which is clamped to 0.
-    return BadgeUtils.identifierIcons[max(0, badgeIndex)]
+    // The upper bound is applied first, so the index never drops below 0, whatever the icon count.
+    val clampedIndex = max(0, min(badgeIndex, icons.lastIndex))
+    return icons[clampedIndex]
 }
 
 /**
